OrderDetailsInfoboxResponseSerializer only knows "type" as a required element. When an infobox arrives without it, reading ends with an empty bitmask and a null value, and a caller has no way to say what type should stand in. Since infoboxes are also read as collections, one incomplete entry can probably cost the caller the whole collection. Let callers ask for a serializer that uses a type of their choosing when "type" is absent, and that reports the element as optional. Giving null as that type should keep it required. The existing instance and the written output must stay as they are.

The serializer has one string element, "type", and its descriptor is built with addElement("type", false), so the element is declared as required. In the indexed reading path the value starts as null and the mask starts at 0. The comment there spells out the consequence: input without "type" ends with mask 0 and a null value. Those two go to the OrderDetailsInfoboxResponse constructor, which probably rejects a mask without bit 0; that is the usual purpose of such a mask, though I should check it in that class.

For a single object a rejection may be fine. But I know that SerializerFactory2 wraps INSTANCE in a CollectionSerializer, so infoboxes are also read in bulk. If the constructor throws for one element, the exception most likely ends the read of the whole collection, and the caller loses the good entries along with the incomplete one. Nothing in this class lets a caller choose otherwise, because there is only one behaviour and it carries no settings.

The behaviour has to be opt-in. Making "type" optional for everybody would change what INSTANCE does and would force me to invent a default string, which is not this class's decision. So the caller supplies the string through a static factory, withFallbackType, and the instance it returns holds it in a final field. INSTANCE is still created with the no-argument constructor, which now passes null, meaning no fallback. I keep that constructor public and explicit, because declaring a private one with a parameter would otherwise remove the implicit public one that other code may use.

Applying the fallback takes very little. The indexed path already has a starting value and a starting mask, so I can begin with fallbackType instead of null, and with mask 1 instead of 0 when a fallback exists. Setting the bit matters as much as setting the value: if only the string were filled in, the constructor would still be told that "type" was never seen. The alternative is a check after the loop that patches both variables, but starting from the right pair says the same thing with no check after the loop, and a "type" that is present simply replaces the starting value.

Take an empty object and a fallback of "unknown". Today the loop gets -1 at once, and the result is mask 0 with null. With the fallback serializer the value starts as "unknown" and the mask as 1, the loop again ends at once, and the constructor receives 1 and "unknown". Take an object whose "type" is "warning": INSTANCE goes from 0 and null to 1 and "warning", as it does now, while the fallback serializer goes from 1 and "unknown" to 1 and "warning". For INSTANCE fallbackType is null, so the empty object still gives mask 0 and null.

The descriptor should tell the truth as well. A serializer that tolerates a missing element but declares it required would mislead anything that inspects isElementOptional, and some formats probably consult that flag when deciding how to treat an explicit null. I therefore build a second descriptor in the same static block, with the same serial name taken from the first one and the element marked true. It can be given INSTANCE too, since the child serializers do not depend on the fallback. Two static descriptors suffice for any number of fallback instances, because the fallback string itself is not part of the descriptor.

With two descriptors, deserialize, serialize and getDescriptor have to agree on which one an instance uses. I let getDescriptor choose by whether fallbackType is null and have the other two ask it. For INSTANCE that is the very descriptor it uses now. Writing is otherwise untouched: encodeStringElement is called for element 0 unconditionally, so marking the element optional does not cause "type" to be left out, and the fallback serializer writes it even when it equals the fallback.

The sequential path needs no fallback. There the decoder supplies elements in order and element 0 is read directly, so there is no moment at which the class learns that "type" is absent. Passing null to the factory deserves a defined meaning, and the natural one is that the element stays required, which lets a caller hand over an unset setting. An empty string, by contrast, is a real fallback and is used as given.

Tests should pin down the pair of behaviours side by side. An object without "type" read through a fallback serializer yields the fallback; read through INSTANCE it does whatever it does today. A present "type" wins over the fallback, and a collection with one incomplete entry keeps its other entries. Element 0 should be optional in the fallback serializer's descriptor and required in INSTANCE's, a null fallback should match INSTANCE, and both serializers should write the same output for the same object.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for OrderDetailsInfoboxResponse, which has one string element
- * named "type". deserialize and serialize share the descriptor built once in the static block.
+ * named "type". The descriptors are built once in the static block, and deserialize and serialize
+ * both use the one that getDescriptor returns.
  * deserialize records which elements it saw in a bitmask and passes the bitmask to the constructor
- * together with the value.
+ * together with the value. A serializer from withFallbackType counts a missing "type" as seen and
+ * passes its fallback instead.
  */
 package unnamed;
 
@@ -19,12 +21,43 @@
      * it is built.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Used instead of descriptor by serializers that have a fallback type. It differs only in
+     * marking "type" as optional.
+     */
+    private static final SerialDescriptor fallbackDescriptor;
+
+    /**
+     * Type given to input that has no "type", or null if "type" is required.
+     */
+    private final String fallbackType;
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.weltetro.order.api.model.OrderDetailsInfoboxResponse", INSTANCE, 1);
         // false marks the element as not optional, so it must be present.
         descriptor2.addElement("type", false);
         descriptor = descriptor2;
+        PluginGeneratedSerialDescriptor descriptor3 = new PluginGeneratedSerialDescriptor(descriptor2.getSerialName(), INSTANCE, 1);
+        // true marks the element as optional, so it may be missing.
+        descriptor3.addElement("type", true);
+        fallbackDescriptor = descriptor3;
+    }
+
+    public OrderDetailsInfoboxResponseSerializer() {
+        this(null);
+    }
+
+    private OrderDetailsInfoboxResponseSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that reads input without "type" as if it contained fallbackType. A
+     * "type" that is present is always kept. If fallbackType is null, "type" stays required, as it
+     * is for INSTANCE. What is written does not depend on the fallback.
+     */
+    public static OrderDetailsInfoboxResponseSerializer withFallbackType(String fallbackType) {
+        return new OrderDetailsInfoboxResponseSerializer(fallbackType);
     }
 
     @Override
@@ -35,7 +68,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean z;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder2 b = decoder.beginStructure(serialDescriptor);
         int i = 1;
         String str = null;
@@ -44,10 +77,12 @@
         if (b.decodeSequentially()) {
             str = b.decodeStringElement(serialDescriptor, 0);
         } else {
-            String str2 = null;
-            // Otherwise the mask starts at 0 and elements are read by index until -1 (decoding
-            // done). Index 0 sets bit 0. Input without "type" ends with mask 0 and a null value.
-            i = 0;
+            String str2 = fallbackType;
+            // Otherwise elements are read by index until -1 (decoding done). Index 0 sets bit 0.
+            // Without a fallback type the mask starts at 0, and input without "type" ends with
+            // mask 0 and a null value. With one, the mask starts at 1, so such input ends with
+            // mask 1 and the fallback, and a "type" that is present replaces the fallback.
+            i = fallbackType == null ? 0 : 1;
             z = true;
             while (z) {
                 int x = b.decodeElementIndex(serialDescriptor);
@@ -72,13 +107,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackType == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         OrderDetailsInfoboxResponse orderDetailsInfoboxResponse = (OrderDetailsInfoboxResponse) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         ElementEncoder b = encoder.beginStructure(serialDescriptor);
         // Always writes type as element 0, including when it equals a default.
         b.encodeStringElement(serialDescriptor, 0, orderDetailsInfoboxResponse.type);
